Tapping the dismantle or maintenance tile on the home screen freezes the UI. The tap handler runs the company database query on the main thread and only opens the list once it returns. The banner animation and touch handling stall for the whole query, and the query grows with the parts database. A quick second tap queues a second full query and stacks a second copy of the company list screen. The home screen should stay responsive while the list is gathered, and it should open one list per tap. It should not open a list after the home screen has been destroyed.

The tile handler builds a single Intent and switches on the clicked view's id. Four of the six tiles only set a target class, two of them after logging the tap. The other two call into the database helper synchronously inside onClick: the dismantle tile calls dbHelper.queryCompanyOfDismantle() and the maintenance tile calls dbHelper.queryCompanyOfMaintenance(). The resulting ArrayList goes into the "companylist" extra for CompanyListActivity, and startActivity(intent) runs at the bottom of onClick. So the whole query runs on the UI thread during a click callback.

That is the hot path on this screen. The home screen is where every session starts, and these two tiles are its main entry points into the data. During the query nothing else on the main thread can run. The banner's cycling stops, the pressed state of the tile does not redraw, and further touches queue up. A large database or a slow device could push this toward an "application not responding" dialog.

The queuing causes a second problem. Each tap that lands during a query is delivered once the first onClick returns. It then runs its own full query and calls startActivity again. Take a quick double tap on the dismantle tile. Today that gives two full queries back to back on the main thread and two CompanyListActivity instances on the back stack. After the fix, the first tap starts one background query. The second tap finds it still running and is ignored, so exactly one list screen opens with the same contents the single query would have produced.

I want the query off the main thread. The screen should open when the results are ready, with exactly the same extra key and value type as before. CompanyListActivity should not be able to tell the difference. It still receives an ArrayList<String> under "companylist", built by the same two helper methods. The file already targets plain Android with no concurrency library, so an AsyncTask is the natural fit. doInBackground runs the query and onPostExecute runs on the main thread, where startActivity belongs.

I considered keeping the result around between taps so the second visit would be instant. That would return stale company lists after the database changes elsewhere in the app. It also turns a responsiveness fix into a data-freshness question. The real cost is blocking the UI thread, not repeating the query, so each tap still queries fresh.

I also considered a separate task class per tile. The two branches differ only in which helper method they call, and the existing comment already states that only the query differs. So one task takes the tile id as its parameter and picks the query from it: the dismantle id selects queryCompanyOfDismantle, anything else selects queryCompanyOfMaintenance. In the switch, the maintenance case label moves next to the dismantle label and falls through to a shared call that starts the query and returns. Returning matters here. Without it the code would reach the trailing startActivity(intent) with an Intent that has no target class. The old maintenance block disappears from its old position in the switch. The passenger, particular, search and settings cases keep their current behaviour and still reach the common startActivity at the end.

To stop queries from stacking, I keep a reference to the running task in a field. The start helper does nothing when that field is non-null. The task clears the field in onPostExecute and in onCancelled, so the next tap after completion or cancellation works again. All of this state is touched only on the main thread: onClick, onPostExecute, onCancelled and onDestroy all run there. So a plain field needs no synchronisation. Only doInBackground touches dbHelper off the main thread. While the task is running, nothing else in the list-tile path uses the helper, because further taps are rejected. Other activities probably use their own helper instances, but that still has to be checked if the helper ever turns out to hold shared state.

Lifecycle is the main edge case. If the user leaves the screen while a query runs, the result should not pop a list over whatever comes next. onDestroy already pauses the banner. It will also call cancel(false) on a pending task and drop the reference. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so no Intent is built. I pass false rather than true because interrupting a thread in the middle of a SQLite read gains nothing; the read finishes and its result is thrown away. onPostExecute additionally checks isFinishing(). This covers the case where the activity is finishing but onDestroy has not yet run, such as after the double back press that calls SysApplication's exit. If the activity is merely paused, for example behind a dialog, the list still opens, as it would have before.

There is one visible difference in timing. Today the list opens in the same frame as the tap, after the freeze. Afterwards the home screen stays interactive for the length of the query and the list appears when it completes. For a small database the gap is hard to notice. For a large one, the banner keeps cycling instead of stalling.

Error behaviour barely changes. If a helper query throws, it now throws on the AsyncTask's worker thread instead of the main thread. The app still crashes, as it does today, so no failure is hidden. The extras, the target class and the other tiles' behaviour stay exactly as they are. Callers that navigate back to MainActivity by class name see nothing different.

The comment above the switch currently says only that the two tiles share CompanyListActivity and differ in their query. I keep that and add that their query runs on a background thread, which is why those cases return early. The new field and the task class each get a short doc comment in the file's existing style. The new AsyncTask import goes into the android.os group next to Bundle.

A test should pin down a few things. A dismantle tap must open CompanyListActivity with the "companylist" extra equal to what queryCompanyOfDismantle returns, and a maintenance tap likewise with queryCompanyOfMaintenance. Two rapid taps must open exactly one list screen. Destroying the activity while a query is pending must open none. onClick must return without touching the database on the calling thread, which a Robolectric-style test can check by holding the background executor paused and asserting that no activity has started yet.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +42,11 @@
 	private FrameLayout block_particular;
 	
 	private myDBHelper dbHelper;
+	/**
+	 * The company-list query started by the dismantle or maintenance tile; null when none is
+	 * running. Further taps on those tiles are ignored until it finishes.
+	 */
+	private CompanyListTask companyListTask = null;
 	private ImageCycleView mAdView;
 	private ArrayList<String> mImageUrl = null;
 	private ArrayList<String> mImageName = null;
@@ -170,6 +176,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdView.pushImageCycle();
+		// A list query still running must not open CompanyListActivity after this screen is gone.
+		if(companyListTask != null){
+			companyListTask.cancel(false);
+			companyListTask = null;
+		}
 	}
 	
 	/**
@@ -235,18 +246,17 @@
  
 			Intent intent = new Intent();
 			// Dismantle and maintenance both open CompanyListActivity under the "companylist" key;
-			// only the database query that fills the list differs.
+			// only the database query that fills the list differs. That query runs on a background
+			// thread, so these two tiles start it and return instead of opening the screen here.
 			switch(view.getId()){
 			case R.id.block_passengerCar:
 				Log.e("menu:", "passenger");
 				intent.setClass(MainActivity.this, CarBrandListActivity.class);
 				break;
-			case R.id.block_dismantle:{
-				ArrayList<String> companyList =  dbHelper.queryCompanyOfDismantle();
-				intent.setClass(MainActivity.this, CompanyListActivity.class);
-				intent.putExtra("companylist", companyList);
-				break;
-			}
+			case R.id.block_dismantle:
+			case R.id.block_maintenace:
+				startCompanyListQuery(view.getId());
+				return;
 			case R.id.block_particular: {
 					intent.setClass(MainActivity.this, ParticularListActivity.class);
 					break;
@@ -255,17 +265,52 @@
 				Log.e("menu:", "search");
 				intent.setClass(MainActivity.this, SearchActivity.class);
 				break;
-			case R.id.block_maintenace: {
-					ArrayList<String> companyListOfMaintenance = dbHelper.queryCompanyOfMaintenance();
-					intent.setClass(MainActivity.this, CompanyListActivity.class);
-					intent.putExtra("companylist", companyListOfMaintenance);
-					break;
-				}
 			case R.id.block_settings:
 				intent.setClass(MainActivity.this, SettingsActivity.class);
 				break;
 			}
 			startActivity(intent);
+		}
+	}
+	/**
+	 * Starts the company-list query for the given tile unless one is already running.
+	 */
+	private void startCompanyListQuery(int tileId){
+		if(companyListTask != null){
+			return;
+		}
+		companyListTask = new CompanyListTask();
+		companyListTask.execute(tileId);
+	}
+
+	/**
+	 * Runs the dismantle or maintenance query off the UI thread and opens CompanyListActivity with
+	 * its result under the "companylist" key.
+	 */
+	class CompanyListTask extends AsyncTask<Integer, Void, ArrayList<String>>{
+		@Override
+		protected ArrayList<String> doInBackground(Integer... tileIds) {
+			if(tileIds[0] == R.id.block_dismantle){
+				return dbHelper.queryCompanyOfDismantle();
+			}
+			return dbHelper.queryCompanyOfMaintenance();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> companyList) {
+			companyListTask = null;
+			if(isFinishing()){
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(MainActivity.this, CompanyListActivity.class);
+			intent.putExtra("companylist", companyList);
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			companyListTask = null;
 		}
 	}
 	/**********************************************************************************************************/
